When the speaker list on this screen is wrong, empty or crashes, the log hardly helps. Failed reads, changes to an unknown speaker and removals that match nothing leave no trace of which database child was involved, and a cancelled read logs a fixed sentence without its cause. The log should say which child and which event went wrong, why a read was cancelled (as an error), and whether a view started offline or closed without showing anything. The move and cancel messages may change wording. What the screen shows and which exceptions it throws must stay the same.

The callbacks in this fragment turn database children into entries of `speakers`, and almost every way they can go wrong is silent or anonymous. `onChildMoved` and `onCancelled` log, but their text is a constant that repeats the method signature. It proves that the callback ran and nothing else. The parameters hold the key, the previous sibling or the error, and none of that reaches the log.

The cancelled read is the clearest case. `DatabaseError` carries a code, a message and details, and today all three are dropped. If the database refuses the read with `PERMISSION_DENIED`, the present line writes "Firebase DB onCancelled(p0: DatabaseError)" at info level. The same line would appear for any other cause. With the new call the entry has the code, the message, the details and the number of listed speakers, with `p0.toException()` attached, so the cause can be read directly.

I raise that entry from info to error. Once a listener is cancelled it receives no more events, so the list stays as it is until a new listener is attached. Someone filtering the log for errors should find it. The move entry stays at info, because a move that is not reflected in the list is documented behaviour here and not a fault.

Reading a child is the next weak spot. `onChildAdded` calls `getValue` and then uses `speaker!!`. Take a child with key "s7" that yields null: the present lines throw a null pointer exception that does not mention "s7". A value of the wrong shape makes `getValue` throw a `DatabaseException`, which explains the type problem but not which child under the node is to blame. In both cases somebody has to go through the node by hand.

The add, change and remove handlers all make the same `getValue` call, so I put the read into one private function, `readSpeaker`, which takes the callback name and the snapshot. It logs the key when the value is null and returns null, and it logs and rethrows when the conversion fails. For "s7" the log then has "onChildAdded: child s7 has no value", followed by the same null pointer exception from `speaker!!`. Three copies of a try block would say the same thing with more room to drift apart.

Skipping a bad child instead of letting the handler throw is tempting, and the code practically invites it. That would be a change of behaviour, though: a broken entry would quietly go missing from the list. Whether that is better than a crash is a separate decision, and it is easier to take once the log shows which entries are broken. So every path that throws today still throws, with an entry written just before it.

`onChildChanged` looks the speaker up with `indexOfFirst` on the id. Suppose the list holds ids 10, 11 and 13 and a change arrives for id 12. The index is -1, `set` throws, and the exception speaks only of the index. The new lines test for a negative index first and log the key, the id 12 and the count of 3. After that, `set` runs and throws as before. When a match exists, a debug entry gives the position being replaced.

There is one subtle order in that handler. With an empty list, the lambda given to `indexOfFirst` never runs, so a null speaker gets past the lookup and only fails at the `speaker!!` inside `set`. The new entry sits between the two, so it has to read `speaker?.id`. Asserting there would move the point of failure into the logging itself, which I want to avoid.

The lookup by id also has a quieter failure: it takes the first match. If two children carry the same id, or both lack one, a change to the second overwrites the first, and nothing complains. The place to notice this is `onChildAdded`, before the entry goes in. I add a warning there when a listed speaker already has that id. The speaker is still added, so the list contents are unaffected. The check scans the list once per added child, which should be acceptable for a list of speakers.

`onChildRemoved` relies on equality, as its comment says, and ignores the result of `remove`. When nothing matches, the entry stays in the list and there is no sign of it. The result is already a boolean, so I branch on it. The warning also counts the entries that still have the same id. A count of 1 suggests an entry whose contents differ from the removed value, or an equality that does not compare contents; a count of 0 means no listed speaker has that id. Those lead to different repairs.

Two entries belong to the view and not to a single child. A list that never fills can mean an offline device or an empty node, and these look alike on the screen. In `onViewCreated` I keep the result of `hasInternet` in a local, log it with the node key, and use the same value for the existing branch. It is still asked exactly once, so the entry and the warning cannot disagree.

In `onDestroyView` the progress bar is a ready-made indicator. Both the add and the change handlers probably finish by hiding it, so a bar that is still visible at teardown means neither got through. That is more precise than an empty list, which could also result from every speaker having been removed. The check must come before `_binding` is set to null, because `binding` asserts that it is present.

For levels, routine events go to debug, oddities that the screen survives go to warning, and anything that ends the listener or precedes an exception goes to error. I log keys, ids and counts but not whole speakers, since that is enough to find the child in the database and keeps the entries short. `MainCallbackFunction` casts its target to this fragment and works on it, so I leave every existing member's name and visibility alone; the new function is private.

A test should pin the unchanged outcomes as much as the entries. A null child passed to `onChildAdded` still throws and leaves the list as it was, with the key logged first. A change with an unknown id still throws, and a removal without a match leaves the size alone and gives one warning. Adding two speakers with one id gives two entries and one warning. Cancelling with a known error should show its code in an error entry. The list and the progress bar should stay untouched by it.

@@ -24,6 +24,7 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.lanvetro.dhammapiya.data.EbookViewModel
 import com.lanvetro.dhammapiya.data.model.DhammaSpeaker
@@ -65,6 +66,13 @@
         // The next view adds its own listener; this one would otherwise keep writing to a view
         // that is gone.
         firebaseDatabase.reference.child("dhamma_sayadaw_speaker").removeEventListener(this)
+        // Only onChildAdded and onChildChanged hide the progress bar, so a visible one here means
+        // that neither of them completed for this view.
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            Log.w(tag,"onDestroyView: view closed before any speaker was shown")
+        } else {
+            Log.d(tag,"onDestroyView: view closed with ${speakers.size} speakers listed")
+        }
         _binding = null
     }
 
@@ -89,7 +97,10 @@
         dhamaSpeakerAdapter.listener = SpeakerListener(this)
 
         //for Internet Checking
-        if(!hasInternet(requireContext())) {
+        val online = hasInternet(requireContext())
+        // An offline device and an empty node look the same on screen; this entry tells them apart.
+        Log.i(tag,"onViewCreated: listening to ${ref.key}, device online: $online")
+        if(!online) {
             //==== Check Internet Connection in Offline Mode ====
             mAppViewModel.eventShowInternetWarning.observe(viewLifecycleOwner) {
                 // Kind 6 lists the speakers whose id starts with "p"; any other kind (the else
@@ -102,23 +113,43 @@
 
     /**
      * Adds each child in arrival order and gives the adapter the same list again; speaker!! throws
-     * for a child with no value.
+     * for a child with no value, after readSpeaker has logged the child's key.
      */
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-        val speaker = snapshot.getValue(DhammaSpeaker::class.java)
+        val speaker = readSpeaker("onChildAdded",snapshot)
+        // onChildChanged replaces the first speaker with a matching id, so a shared id lets a
+        // later change overwrite the wrong entry.
+        if (speakers.any { speaker!!.id == it.id}) {
+            Log.w(
+                tag,
+                "onChildAdded: child ${snapshot.key} has id ${speaker?.id}, " +
+                    "which a listed speaker already has"
+            )
+        }
         speakers.add(speaker!!)
+        Log.d(tag,"onChildAdded: child ${snapshot.key}, ${speakers.size} speakers listed")
         dhamaSpeakerAdapter.items = speakers
         binding.progressBar.visibility = View.GONE
     }
 
     /**
      * The changed speaker must already be in the list under the same id; with no match,
-     * indexOfFirst returns -1 and set throws.
+     * indexOfFirst returns -1 and set throws, after the child's key and id have been logged.
      */
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-        val speaker = snapshot.getValue(DhammaSpeaker::class.java)
+        val speaker = readSpeaker("onChildChanged",snapshot)
         // A speaker has changed, use the speaker id to find.
         val index = speakers.indexOfFirst { speaker!!.id == it.id}
+        if (index < 0) {
+            // The exception from set below names only the index, not the child.
+            Log.e(
+                tag,
+                "onChildChanged: child ${snapshot.key} has id ${speaker?.id}, " +
+                    "which none of the ${speakers.size} listed speakers has"
+            )
+        } else {
+            Log.d(tag,"onChildChanged: child ${snapshot.key} replaces entry $index")
+        }
         speakers.set(index,speaker!!)
         dhamaSpeakerAdapter.items = speakers
         binding.progressBar.visibility = View.GONE
@@ -128,9 +159,19 @@
      * Leaves the progress bar untouched, unlike the add and change handlers.
      */
     override fun onChildRemoved(snapshot: DataSnapshot) {
-        val speaker = snapshot.getValue(DhammaSpeaker::class.java)
+        val speaker = readSpeaker("onChildRemoved",snapshot)
         // Depends on DhammaSpeaker equality matching the stored entry; no match removes nothing.
-        speakers.remove(speaker)
+        if (speakers.remove(speaker)) {
+            Log.d(tag,"onChildRemoved: child ${snapshot.key}, ${speakers.size} speakers listed")
+        } else {
+            // Tells an entry that is listed but not equal from one that is not listed at all.
+            val sameId = speakers.count { speaker?.id == it.id}
+            Log.w(
+                tag,
+                "onChildRemoved: child ${snapshot.key} matches no listed speaker, " +
+                    "entries with id ${speaker?.id}: $sameId"
+            )
+        }
         dhamaSpeakerAdapter.items = speakers
     }
 
@@ -138,14 +179,38 @@
      * Logging only; moves do not reorder the speakers list.
      */
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
-        Log.i(tag,"Firebase DB onChildMoved(p0: DataSnapshot, p1: String?) ")
-    }
-
-    /**
-     * Logging only; the displayed list and the progress bar stay as they are.
+        Log.i(tag,"onChildMoved: child ${snapshot.key}, previous sibling $previousChildName")
+    }
+
+    /**
+     * Logging only; the displayed list and the progress bar stay as they are. A cancelled listener
+     * gets no further events, so this is logged as an error with its cause.
      */
     override fun onCancelled(p0: DatabaseError) {
-        Log.i(tag,"Firebase DB onCancelled(p0: DatabaseError)")
+        Log.e(
+            tag,
+            "onCancelled: code ${p0.code}, message: ${p0.message}, details: ${p0.details}, " +
+                "${speakers.size} speakers listed",
+            p0.toException()
+        )
+    }
+
+    /**
+     * Reads a child as a speaker for the named callback and logs the child's key when that fails.
+     * The outcome stays that of getValue: null for a child with no value, DatabaseException for a
+     * value that does not fit DhammaSpeaker.
+     */
+    private fun readSpeaker(event: String, snapshot: DataSnapshot): DhammaSpeaker? {
+        val speaker = try {
+            snapshot.getValue(DhammaSpeaker::class.java)
+        } catch (e: DatabaseException) {
+            Log.e(tag,"$event: child ${snapshot.key} cannot be read as a speaker",e)
+            throw e
+        }
+        if (speaker == null) {
+            Log.e(tag,"$event: child ${snapshot.key} has no value")
+        }
+        return speaker
     }
 
 }
